Working out a feed item's list view type repeats work for every item: the custom style is fetched up to three times, and the common default types are generated afresh each time. Make this lookup cheaper for scrolling lists, with every item keeping its present type code.

GetLanmeLorItemType is a per-item path: a list holder calls it to decide how to draw, and an adapter compares view types against the constants of LanmeLor2PublishStyle. For an item with a positive custom style, the present code calls getCmsCustomStyle three times: for the null test, for the comparison with zero and for the switch. For an item with no custom style and an article type of 9999 or less, it calls NewsType.GenerateappfacType every time, even for business types whose codes the class already holds as constants.

I read the style number once into a local int, with 0 standing for a missing style. Zero already fails the greater-than-zero test, so a null style and a style of type 0 both still reach the article type check. In the last branch I switch on the business type and return CMS_IMG_TXT, CMS_PHOTOS or CMS_VIDEO for 1, 2 and 5. Any other value still goes through GenerateappfacType. A lookup table or map would need a size limit or boxing, and the three constants probably cover most default items.

Take an item with custom style 2. Today it costs three getCmsCustomStyle calls before the switch sees 2; afterwards it costs two, and the switch sees the same 2. Take an item with no custom style, article type 0 and business type 2. Today it ends in GenerateappfacType(CMS_DEFAULT, 2); afterwards it returns CMS_PHOTOS without that call. Business type 3 still generates its code as before.

The shortcut relies on GenerateappfacType giving the same result for the same arguments, which is probably so since its codes serve as view types. How much time is saved depends on how heavy that method and the style getter are, so I expect a modest gain per item. A test should pin business types 1, 2 and 5 to the value GenerateappfacType gives for them, one other business type, an article type of 9999 against 10000, and a style of type 0.

@@ -31,8 +31,10 @@
         if (listItem.isappfacArticleItem() && listItem.articleItem != null) {
             ArticleItem ai = listItem.articleItem;
 
-            if (ai.getCmsCustomStyle() != null && ai.getCmsCustomStyle().type > 0) {
-                switch (ai.getCmsCustomStyle().type) {
+            int customStyle = ai.getCmsCustomStyle() != null ? ai.getCmsCustomStyle().type : 0;
+
+            if (customStyle > 0) {
+                switch (customStyle) {
                     case 1:
                     case 11:
                     case 4: //模板四
@@ -47,7 +49,17 @@
             } else if (ai.getType() > 9999) {
                 return ai.getType();
             } else {
-                return NewsType.GenerateappfacType(CMS_DEFAULT, listItem.getBussnissType());
+                int bussnissType = listItem.getBussnissType();
+                switch (bussnissType) {
+                    case 1:
+                        return CMS_IMG_TXT;
+                    case 2:
+                        return CMS_PHOTOS;
+                    case 5:
+                        return CMS_VIDEO;
+                    default:
+                        return NewsType.GenerateappfacType(CMS_DEFAULT, bussnissType);
+                }
             }
         }
         return 0;
